When the ticket scanner reads several codes in one go, it takes whichever comes first and opens the form with it, so a ticket carrying both a QR code and a barcode can fill in the wrong number with no say from the user. If that first entry is unreadable, the good codes behind it are ignored.

Let the user pick when one read holds several different codes, and leave the scanner open if they back out. A single distinct readable code, wherever it sits in the read, should open the form straight away. Further reads must not disturb a pending choice.

The scan callback receives an array of HmsScan, but the code only looks at result[0]. If that entry is non-null and its original value is non-empty, its value goes into the "scanResult" extra and the form starts. Everything from index 1 onwards is never examined, and nothing tells the user that there was anything else.

This matters for tickets in particular, because one piece of paper can carry more than one code, for example a QR code for a web page next to the barcode that is checked at the gate. The order inside the array is probably decided by the scan library and not by what the user is aiming at. So the form can open with the wrong number, and the user has to notice that and scan again with no better odds.

Take a batch whose values are "https" and "12345", in that order. Under the present lines the condition on result[0] passes, "scanResult" becomes "https", and "12345" is lost. Under the new lines both values are collected, the count is 2, and a list with the two values appears. Tapping the second one puts "12345" into "scanResult".

The second weakness is the opposite case. With a batch of a null entry followed by "12345", the present condition fails on result[0] and nothing happens at all, although a good value is there. I want the callback to walk the whole array, skip null entries and empty values, and then decide on what remains. Here one value remains, so the form opens with "12345" directly. A batch with nothing readable still does nothing, as now.

For collecting I use a LinkedHashMap from original value to HmsScan. It keeps the order of the batch, and it folds the same value read twice into one entry. Without that, a batch of "12345" and "12345" would ask the user to choose between two identical rows. With it the map has size 1 and the form opens without a question. Picking the last or longest value automatically would be shorter, but it would still be a guess, and the code has no information about which number belongs to the ticket.

Once a row is tapped, the chosen code has to go through the same steps as a lone scan: choosing the target form, marking it with "showRetryScan", and starting it. I do not want a second copy of that. The dialog therefore receives the callback and hands the chosen HmsScan back to onResult as an array of one. That array yields a map of size 1 and falls into the existing block. The only thing that changes inside that block is where "scanResult" comes from, namely the single key of the map.

Frames probably keep arriving while the dialog is open, since the scan view is most likely in continuous mode. Without protection each batch could stack another dialog or open a form underneath the question. So I keep the dialog in a field and drop any batch while it is showing. This has one consequence for the tap itself: the dialog must be dismissed before the callback is called, otherwise the guard would discard the user's own choice. Dialog.dismiss on the main thread updates isShowing at once, so that order is enough.

Backing out of the dialog needs no code of its own. It stops showing, the guard no longer applies, and the next batch is handled normally. If the same two codes are still in view the question comes back, which seems right, because the user can move the phone closer to one of them. Whether the inherited scan view really continues after delivering a batch still has to be checked on a device, and so does that onResult arrives on the main thread, which a dialog requires.

The activity's lifetime needs care too. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I declare that override public, which compiles whether the parent class keeps it protected or widens it. A late batch may also arrive after the activity has begun to close, so showCodeChoice returns early when isFinishing is true. The dialog gets no title, because no fitting string resource is at hand and a list of codes is understandable by itself. TicketAddCardActivity starts this scanner through a plain intent and needs no adjustment.

A test should pin down the batches with a fake HmsScan array: one value opens the form with that value; null then "12345" opens it with "12345"; "12345" twice opens it without a question; two different values start nothing until a row is tapped, and then pass exactly the tapped value. It should also send a second batch while the dialog is showing and confirm that no form starts, then cancel and confirm that a later single value is accepted. The class comment speaks of the first decoded value and has to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Scans a ticket code with the inherited HMS scan view and hands the first decoded value to a
+ * Scans a ticket code with the inherited HMS scan view and hands the decoded value, picked by the
+ * user when one batch holds several different codes, to a
  * ticket form, then closes itself. onCreate wraps the launching intent, binds the tip and torch
  * views, and registers the result callback on the inherited scan view. Both the scan callback and
  * the manual-entry click pick the target screen the same way, from the "jumpType" extra, and copy
@@ -8,6 +9,8 @@
  */
 package com.huawei.wallet.pass.oversea.ticket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import com.huawei.wallet.pass.oversea.ScanBaseActivity;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanTicketCardActivity extends ScanBaseActivity implements View.OnClickListener {
     /**
      * Wraps the launching intent; its "jumpType" extra decides whether results go to the edit
@@ -42,6 +48,10 @@
     private ImageView lightButton;
     private ClickListenerUtil clickListenerUtil;
     private TextView membershipLightText;
+    /**
+     * Last dialog that asked which code to use; null until a batch holds several different codes.
+     */
+    private AlertDialog codeChoiceDialog;
 
 
     @Override
@@ -81,9 +91,25 @@
                     LogC.i("oversea_ScanTicketCardActivity", "onResult  hmsMLVisionScans is empty", false);
                     return;
                 }
-                // Only the first result is used; if it is null or its original value is empty,
-                // nothing happens.
-                if (!(result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue()))) {
+                // Batches that arrive while the user is still choosing are dropped.
+                if (ScanTicketCardActivity.this.codeChoiceDialog != null && ScanTicketCardActivity.this.codeChoiceDialog.isShowing()) {
+                    return;
+                }
+                // Readable codes in batch order; a value read twice counts once.
+                Map<String, HmsScan> codes = new LinkedHashMap<>();
+                for (HmsScan scan : result) {
+                    if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                        codes.put(scan.getOriginalValue(), scan);
+                    }
+                }
+                // Several different codes are left to the user; the chosen one comes back here as
+                // a batch of one.
+                if (codes.size() > 1) {
+                    showCodeChoice(codes, this);
+                    return;
+                }
+                // Without any readable code nothing happens.
+                if (!codes.isEmpty()) {
                     Intent intent;
                     // Only a "jumpType" of exactly "editActivity" goes to EditTicketCardActivity;
                     // a missing extra or "addActivity" goes to TicketAddCardActivity.
@@ -96,7 +122,7 @@
                     // the form to show its retry-scan link.
                     intent.putExtras(ScanTicketCardActivity.this.getIntent());
                     intent.putExtra("showRetryScan", true);
-                    intent.putExtra("scanResult", result[0].getOriginalValue());
+                    intent.putExtra("scanResult", codes.keySet().iterator().next());
 
                     SafeStartActivityUtil.startActivity(ScanTicketCardActivity.this, intent);
                     // Closing the scanner means a retry from the form starts a fresh scanner
@@ -105,6 +131,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the codes and hands the tapped one to the callback as a batch of one. Cancelling the
+     * dialog leaves the scanner open.
+     */
+    private void showCodeChoice(final Map<String, HmsScan> codes, final OnResultCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] values = codes.keySet().toArray(new String[0]);
+        this.codeChoiceDialog = new AlertDialog.Builder(this).setItems(values, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Must close first, because the callback drops batches while the dialog shows.
+                dialog.dismiss();
+                callback.onResult(new HmsScan[]{codes.get(values[which])});
+            }
+        }).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.codeChoiceDialog != null) {
+            this.codeChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
